Batch delete on the emoji batch screen reports its results badly. Each selected class or image sends its own delete request. The first one that succeeds closes the screen, even if other requests are still running or later fail. Those failures then appear as stray toasts over whatever screen comes next.

A response that is not valid JSON, or that has no msg, is not handled. A failed request shows only the raw callback text. If nothing is flagged for deletion, nothing happens and nothing is shown.

What is wanted instead:
- Wait for every request in the batch, then give one clear summary.
- Close the screen only when everything was deleted.
- Leave the failed items selected so the user can retry them.

Today the positive button of the confirmation dialog walks every loaded item. For each class with `getStandby_boolean_one()` set, or each image with `getStandby_boolean_three()` set, it calls `deletehttp` straight away. Each call gets its own `HttpRequest.CallBack`. The `onSuccess` of every overload does four things: it parses the body with `JSONObject.parseObject`, reads a `code` it never uses, toasts `obj.getString("msg")`, and calls `finish()`. `onFailed` just toasts the data string it was handed. Nothing ties the requests of one batch together, so each answer acts as if it were the only one.

That causes three distinct problems.

The first is premature closing. With three flagged classes, the first success closes the screen. If the third request then fails, its toast shows up after the batch screen is already gone. The user has most likely read the earlier success toast as meaning the whole batch worked. Nothing on screen shows which item survived, and there is nothing left to retry from.

The second is parsing. A success callback whose body is not a JSON object, or is empty, is not handled. fastjson probably throws its `JSONException` for a non-JSON body, and that escapes the callback. An empty body probably parses to null, which then fails on `obj.getString`. A JSON body without a msg hands null to `ToastUtil.show`.

The third is silence. If the adapter's callback left `choseClass` or `choseList` non-empty while no entity flag is set, the dialog does nothing at all.

My plan is to count the batch. Before sending anything, the dialog handler collects the flagged items into two local lists. If both are empty, it shows a toast saying no selected item was found and asks the user to choose again, then stops. Otherwise it records the total through a small `startDeleteBatch` method, which also resets a success counter and a list of error messages, and only then sends the requests.

Every callback now reports to one place, `onDeleteResult`, which decides what happens. It returns early until successes plus failures reach `deleteTotal`. Once they do, it handles the outcome:
- If nothing failed, it toasts the server message (or a count when more than one item went) and finishes the activity, as before.
- If everything failed, it shows the first error, with the number of failures when there were several.
- If the result is mixed, it shows how many were deleted and how many failed, plus the first error, and keeps the screen open.
In every case it resets the counters.

I considered an alternative the code itself suggests: read `code` from the response and treat a non-success code as a failure. The file never compares `code` to anything, so I do not know which value the server uses for success. Guessing would risk turning real successes into failures. So success stays defined exactly as today: `HttpRequest` called `onSuccess`. I drop the unused `code` local instead of building logic on it.

The counting is designed so that a lone call still behaves as before. `deletehttp` is public, and the ContentWords overload is not driven by the batch loop in this file. With no batch running, `deleteTotal` is 0, so the first answer already satisfies the check and is reported immediately. A lone success toasts its msg and finishes, just as now. A lone failure toasts a message and leaves the screen open, just as now, except the text is now prefixed "删除失败：". If the failure data is null or blank, a network hint is shown instead of an empty toast. Because the counters are reset after every report, a stale total from an earlier batch cannot hold back a later lone call.

Parsing moves into `readDeleteMessage`. It catches fastjson's `JSONException`, which needs a new import next to `JSONObject`. It checks the parsed object for null and the msg for blank. In any of those cases it falls back to "删除成功", and when fastjson throws it logs the unreadable body through `LogUtil.i`, the same way the file already logs. I treat an unreadable body on `onSuccess` as a success because the transport layer said so. The alternative, calling it a failure, would make the user retry a delete that probably went through.

The retry story needs care. A failed item must stay selected, and a deleted one must not be resent. So the class and image success callbacks clear that item's own flag (`setStandby_boolean_one(false)` or `setStandby_boolean_three(false)`). For the anonymous callbacks to touch the parameter, I mark it final in both signatures. That is source-compatible for every caller.

After a partial failure, `refreshAfterPartialDelete` does the following:
- It rebuilds `choseClass` or `choseList` from the flags, so the submit checks, which only look at size, see the remaining selection.
- It redraws the adapter rows with `notifyItemRangeChanged`, the same call select-all uses.
- It unchecks the select-all box. If the box was checked, that fires the listener, but the listener returns early because the box is not pressed.
All of this runs inside `runOnUiThread`, as the grid callback already does, because I cannot be sure which thread `HttpRequest` calls back on.

For the same reason, the two counting methods are synchronized. Parallel requests may answer on different threads, and the counters must not lose an increment.

Example one: three classes are flagged, and the second request fails with the data "网络错误".
- Today: the first success toasts its msg and closes the screen. Then "网络错误" pops up on whatever screen follows, and the third success toasts again.
- New: nothing is shown until all three have answered. Then a single toast reads "已删除2项，1项删除失败：网络错误". The screen stays open with only the second class still ticked, and select-all is unchecked.

Example two: one image is flagged, and the success body is empty.
- Today: the callback fails on `obj.getString`, probably with a crash.
- New: `readDeleteMessage` returns "删除成功", the toast shows it, and the screen closes.

A few edge cases follow from the counting:
- If every request in a batch of three fails, the toast reads "删除失败（共3项）：" followed by the first error, and nothing is unflagged.
- A batch of one that fails reads "删除失败：" followed by the error.
- The "nothing flagged" case never sends a request and never touches the counters.

Some behaviour is deliberately unchanged: the dialog, the role checks, the empty-selection toasts and the request URLs. The ContentWords overload only gains the safe parsing and clearer failure text. It has no flag to clear.

A test should pin down the following:
- With two flagged images, one success followed by one failure leaves the activity open. The failed image is still flagged, the succeeded one is not, and `choseList` has size one.
- Two successes finish the activity after the second answer, not the first.
- A non-JSON success body does not throw.
- A confirmation with no flags set sends no request.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solbeto.kefubao.R;
 import com.solbeto.kefubao.adapter.EmojiBatchAdpter;
@@ -91,6 +92,14 @@
      * check, and every other value passes straight through.
      */
     private String EmojiType;//区分是谁的表情--public/private/internet等
+    /**
+     * Number of delete requests sent by the running batch; 0 when no batch is running, so a lone
+     * deletehttp call is reported as soon as it answers.
+     */
+    private int deleteTotal;
+    private int deleteSucceeded;
+    // Messages of the failed requests of the running batch, in the order they answered.
+    private List<String> deleteErrors = new ArrayList<>();
 
 
     @Override
@@ -513,13 +522,16 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Walks every loaded item and deletes those whose flag is set, rather than reading
                 // choseClass or choseList; each flagged item gets its own HTTP DELETE request.
+                // The flagged items are collected first, so the batch knows how many answers to
+                // wait for before it reports and decides whether to close the screen.
+                List<EmojiClassInfo> classes = new ArrayList<>();
+                List<EmojiImagesInfo> images = new ArrayList<>();
                 switch (type) {
                     case 0: {
                         //分类
                         for (EmojiClassInfo info : emojiclassinfo) {
                             if (info.getStandby_boolean_one()) {
-                                // 删除
-                                deletehttp(info);
+                                classes.add(info);
                             }
                         }
                     }
@@ -528,12 +540,24 @@
                         //表情
                         for (EmojiImagesInfo info : emojiimagesinfo) {
                             if (info.getStandby_boolean_three()) {
-                                // 删除
-                                deletehttp(info);
+                                images.add(info);
                             }
                         }
                     }
                     break;
+                }
+                if (classes.size() + images.size() == 0) {
+                    ToastUtil.show("没有找到已选中的项，请重新选择后再删除");
+                    return;
+                }
+                startDeleteBatch(classes.size() + images.size());
+                for (EmojiClassInfo info : classes) {
+                    // 删除
+                    deletehttp(info);
+                }
+                for (EmojiImagesInfo info : images) {
+                    // 删除
+                    deletehttp(info);
                 }
 
             }
@@ -542,7 +566,7 @@
     }
 
     //删除分组
-    public void deletehttp(EmojiClassInfo info) {
+    public void deletehttp(final EmojiClassInfo info) {
         // These two owner comparisons only write log lines; the request below is sent whichever
         // id, if any, matches.
         if (info.getOwner_id().equals(SPUtil.getString(KeyUtil.staff_id))) {
@@ -556,40 +580,35 @@
         HttpRequest.getSingleton().okhttpDelete(Api.getSingleton().httpRequest_DeleteEmojiclass(info.getOwner_id(), info.getClass_id(), info.getCollection(), SPUtil.getString("session_id")), new HttpRequest.CallBack() {
             @Override
             public void onSuccess(String data) {
-                // Shows the server's msg and closes the screen. When several items were flagged,
-                // each request calls back on its own, so the first success finishes the activity
-                // while the later callbacks still show their toasts.
-                JSONObject obj = JSONObject.parseObject(data);
-                String code = obj.getString("code");
-                ToastUtil.show(obj.getString("msg"));
-                finish();
+                // The class is gone on the server, so its flag is cleared; a retry after a partial
+                // failure then only resends the classes that were not deleted.
+                info.setStandby_boolean_one(false);
+                onDeleteResult(true, readDeleteMessage(data));
             }
 
             @Override
             public void onFailed(String data) {
-                // On failure the raw callback data is shown, and the screen stays open.
-                ToastUtil.show(data);
+                // The screen stays open and the class stays selected.
+                onDeleteResult(false, describeDeleteFailure(data));
             }
         });
 
     }
 
     //删除表情
-    public void deletehttp(EmojiImagesInfo info) {
+    public void deletehttp(final EmojiImagesInfo info) {
         // Same request-and-callback pattern as the class delete, keyed by owner id, emoji id and
         // collection.
         HttpRequest.getSingleton().okhttpDelete(Api.getSingleton().httpRequest_DeleteEmojiImage(info.getOwner_id(), info.getEmoji_id(), info.getCollection(), SPUtil.getString("session_id")), new HttpRequest.CallBack() {
             @Override
             public void onSuccess(String data) {
-                JSONObject obj = JSONObject.parseObject(data);
-                String code = obj.getString("code");
-                ToastUtil.show(obj.getString("msg"));
-                finish();
+                info.setStandby_boolean_three(false);
+                onDeleteResult(true, readDeleteMessage(data));
             }
 
             @Override
             public void onFailed(String data) {
-                ToastUtil.show(data);
+                onDeleteResult(false, describeDeleteFailure(data));
             }
         });
     }
@@ -602,17 +621,98 @@
         HttpRequest.getSingleton().okhttpDelete(Api.getSingleton().httpRequest_DeleteChat(info.getOwner_id(), info.getCollection(), info.getChat_id(), SPUtil.getString("session_id")), new HttpRequest.CallBack() {
             @Override
             public void onSuccess(String data) {
-                JSONObject obj = JSONObject.parseObject(data);
-                String code = obj.getString("code");
-                ToastUtil.show(obj.getString("msg"));
-                finish();
+                onDeleteResult(true, readDeleteMessage(data));
             }
 
             @Override
             public void onFailed(String data) {
-                ToastUtil.show(data);
+                onDeleteResult(false, describeDeleteFailure(data));
             }
         });
+    }
+
+    // Starts counting the answers of a batch of count delete requests.
+    private synchronized void startDeleteBatch(int count) {
+        deleteTotal = count;
+        deleteSucceeded = 0;
+        deleteErrors.clear();
+    }
+
+    /**
+     * Records one delete answer. Nothing is shown until every request of the batch has answered,
+     * and a call outside a batch is reported at once; the screen closes only when nothing failed.
+     */
+    private synchronized void onDeleteResult(boolean success, String message) {
+        if (success) {
+            deleteSucceeded++;
+        } else {
+            deleteErrors.add(message);
+        }
+        if (deleteSucceeded + deleteErrors.size() < deleteTotal) {
+            return;
+        }
+        if (deleteErrors.isEmpty()) {
+            ToastUtil.show(deleteSucceeded > 1 ? "已删除" + deleteSucceeded + "项" : message);
+            finish();
+        } else if (deleteSucceeded == 0) {
+            ToastUtil.show(deleteErrors.size() > 1 ? "删除失败（共" + deleteErrors.size() + "项）：" + deleteErrors.get(0) : "删除失败：" + deleteErrors.get(0));
+        } else {
+            ToastUtil.show("已删除" + deleteSucceeded + "项，" + deleteErrors.size() + "项删除失败：" + deleteErrors.get(0));
+            refreshAfterPartialDelete();
+        }
+        deleteTotal = 0;
+        deleteSucceeded = 0;
+        deleteErrors.clear();
+    }
+
+    // Rebuilds the selection from the flags, so only the items that failed stay selected.
+    private void refreshAfterPartialDelete() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (type == 0) {
+                    choseClass.clear();
+                    for (EmojiClassInfo info : emojiclassinfo) {
+                        if (info.getStandby_boolean_one()) {
+                            choseClass.add(info);
+                        }
+                    }
+                    adpter.notifyItemRangeChanged(0, emojiclassinfo.size());
+                } else if (type == 1) {
+                    choseList.clear();
+                    for (EmojiImagesInfo info : emojiimagesinfo) {
+                        if (info.getStandby_boolean_three()) {
+                            choseList.add(info);
+                        }
+                    }
+                    imageadpter.notifyItemRangeChanged(0, emojiimagesinfo.size());
+                }
+                checkAll.setChecked(false);
+            }
+        });
+    }
+
+    // Reads msg from a success body; an unreadable or empty body falls back to a plain text.
+    private String readDeleteMessage(String data) {
+        try {
+            JSONObject obj = JSONObject.parseObject(data);
+            if (obj != null) {
+                String msg = obj.getString("msg");
+                if (msg != null && msg.trim().length() > 0) {
+                    return msg;
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.i("删除返回无法解析====" + data);
+        }
+        return "删除成功";
+    }
+
+    private String describeDeleteFailure(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return "网络请求失败，请稍后重试";
+        }
+        return data;
     }
 
 
